Taking a photo for upload becomes impossible once the user has refused the camera permission. After one refusal, choosing the camera only shows a toast and the app never asks again. After a permanent refusal nothing happens at all, because a denied answer is ignored. We want the user to always have a way forward: an explanation with the chance to be asked again, a toast when a refusal can still be reversed by asking, and a route to the system settings when it cannot, with the camera opening on return if access was granted. Granted access must work as before.

The camera path starts in goCamera, which checks Manifest.permission.CAMERA and has three outcomes. If the permission is granted, it calls ImageUtils.cameraPhoto. If it is not granted and shouldShowRequestPermissionRationale returns true, it shows need_authorization_tips as a toast and returns. In the remaining case it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA.

The second outcome is the main fault. Android returns true from shouldShowRequestPermissionRationale after the user has refused once and can still be asked. That is the moment to explain and ask again, but the present code stops there. The system keeps reporting true until the user is asked again, so every later attempt ends in the same toast. One accidental refusal therefore shuts the camera off for good, unless the user finds the system settings unaided.

The answer handler has the matching gap. onRequestPermissionsResult acts only when the request code matches and the first entry of grantResults is PERMISSION_GRANTED. A refusal falls through without any feedback. When Android no longer shows its prompt, requestPermissions comes straight back with a denial, so the user taps the camera item and sees nothing happen.

Concrete values make this clear. Suppose the handler receives 54361234 with grantResults holding -1, which is PERMISSION_DENIED. Today the condition is false and the method ends. With the new code, a true rationale gives the need_authorization_tips toast, and a false one opens a dialog whose confirm button leads to the app's page in the system settings. If grantResults holds 0, goCamera runs again under both versions.

In goCamera itself I keep the three-way split and change only what the middle case does. Instead of a toast it shows a dialog with the same need_authorization_tips text, and confirming it calls requestCameraPermission. Cancelling just closes the dialog. For a user who refused once, the present lines give a toast and a dead end, while the new ones give an explanation followed by the real system prompt.

The simplest alternative would be to drop the rationale check and always request. That would restore the second prompt, but the user would see it without any reason, and on recent Android versions a second refusal is final. Since that prompt may be the last one, explaining first is worth one extra tap. It also keeps the existing string in use for the purpose its name suggests.

For a permanent refusal the only remaining route is the system settings, so I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. I start it with startActivityForResult under a new code, RC_APP_SETTINGS, set to 11002245. The settings page returns no meaningful result code, so the new branch in onActivityResult ignores resultCode and asks hasCameraPermission instead. If access is now granted, goCamera continues to the camera; if not, nothing more is shown, because the user has just left the switch off deliberately.

I considered a boolean field that is set before leaving for the settings and read in onResume. It would be lost if the system reclaimed the process while the settings page was in front, and onResume also runs for many unrelated reasons. A request code is kept by the platform with the pending result and fits the way this activity already separates its results. The cost is that the code must not collide with the others. It differs from RC_SIGN_IN by one, and the values in ImageUtils still have to be checked against it. I extend the comment above the constants so that the rule covers the new code too.

An empty grantResults array needs its own treatment. Android delivers one when the request is interrupted, and that is not a refusal. Today firstOrNull yields null, the comparison with PERMISSION_GRANTED is false, and nothing happens. The new handler keeps that outcome by returning early on null, so an interrupted request never produces a toast or the settings dialog.

One case cannot be separated cleanly. On newer Android versions, dismissing the very first prompt without choosing also gives a denial with a false rationale, which looks exactly like a permanent refusal. That user is offered the settings although the app could still ask. I accept this because the dialog can be cancelled, and the next tap on the camera item goes through requestCameraPermission and prompts normally. Telling the two apart would need persisted bookkeeping about earlier prompts, which could itself drift from the system's state.

Both dialogs share one helper, showCameraDialog, built on the platform's AlertDialog. A dialog must not outlive its activity, so I keep the last one in cameraDialog and dismiss it in onDestroy, next to the EventBus unregister call. The helper also returns early when isFinishing is true, since showing a window on a finishing activity can fail. Dismissing a dialog that is already closed has no effect, so I leave out a dismiss listener that clears the field; such a listener runs later and could wipe the reference to a newer dialog. After a rotation that recreates the activity the dialog is gone, and the user taps the camera item again.

A few devices may have no activity for the application details page. I catch ActivityNotFoundException around the launch and show operation_fail as a toast, so the confirm button still gives a visible response instead of crashing. The settings dialog needs a message and a button label that no string I know of provides. I write them inline in Chinese, while the OK and cancel labels come from the platform's own string resources.

What callers rely on stays in place. The program's upload test answers a permission request by passing its request code, its permissions and a result of 0 to onRequestPermissionsResult; that still matches MY_PERMISSIONS_REQUEST_CAMERA and still leads to goCamera. The first request on a fresh install also remains a direct system prompt with no dialog before it, because the rationale is false at that point. Users whose permission is already granted reach ImageUtils.cameraPhoto with the same CAMERA_PHOTO code as today.

Tests should pin each answer separately. With the rationale set to true, goCamera should show a dialog and issue a request only after confirmation. A denial with a true rationale should show the toast, and a denial with a false one should show the settings dialog, whose confirm button starts the application details page for this package. A result under RC_APP_SETTINGS should open the camera only when the permission is held, whatever resultCode says. An empty grantResults array should do nothing, and destroying the activity with a dialog open should leave none showing.

@@ -10,9 +10,13 @@
 package com.selrovia.app.flutter
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,12 +48,18 @@
 class CFlutterActivity : FlutterBoostActivity() {
 
     /**
-     * RC_SIGN_IN and the ImageUtils request codes must all differ, since onActivityResult tells
-     * results apart only by request code; the camera permission answer comes to
-     * onRequestPermissionsResult.
+     * RC_SIGN_IN, RC_APP_SETTINGS and the ImageUtils request codes must all differ, since
+     * onActivityResult tells results apart only by request code; the camera permission answer
+     * comes to onRequestPermissionsResult.
      */
     private val RC_SIGN_IN = 11002244
+    private val RC_APP_SETTINGS = 11002245
     private val MY_PERMISSIONS_REQUEST_CAMERA = 54361234
+    /**
+     * The camera permission dialog shown last; onDestroy dismisses it so that its window doesn't
+     * outlive the activity.
+     */
+    private var cameraDialog: AlertDialog? = null
     /**
      * Built in onCreate; signIn does nothing while it is null.
      */
@@ -135,6 +145,12 @@
                     Utils.dismissProgress()
                     ToastUtil.show(getString(R.string.operation_fail))
                 })
+        } else if (requestCode == RC_APP_SETTINGS) {
+            // The settings page returns no meaningful result code, so the permission itself is
+            // checked; the camera opens only when the user has granted it there.
+            if (hasCameraPermission()) {
+                goCamera()
+            }
         } else {
             // Any other request code counts as a possible payment screen result, and it is acted
             // on only when the extras carry pay_result.
@@ -148,10 +164,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A granted camera permission re-runs goCamera, which checks the permission again before
-        // opening the camera.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) return
+        // Empty grantResults mean that the request was interrupted, which is not a refusal.
+        val cameraResult = grantResults.firstOrNull() ?: return
+        if (cameraResult == PackageManager.PERMISSION_GRANTED) {
+            // goCamera checks the permission again before opening the camera.
             goCamera()
+        } else if (needsCameraRationale()) {
+            // The app may still ask again the next time the camera is chosen.
+            ToastUtil.show(getString(R.string.need_authorization_tips))
+        } else {
+            // The system will probably not prompt again, so only its settings can grant access.
+            showCameraDialog("相机权限已被禁止，请在系统设置中开启", "去设置") { openAppSettings() }
         }
     }
 
@@ -201,33 +225,59 @@
 
     //检测相机权限
     private fun goCamera() {
-        val activity = this
         // There are three outcomes. Granted opens the camera. Denied with a rationale pending
-        // shows a toast and stops without asking. Otherwise the app requests the permission, and
-        // the answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            //申请相机权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                ToastUtil.show(getString(R.string.need_authorization_tips))
-                return
-            }
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.CAMERA),
-                MY_PERMISSIONS_REQUEST_CAMERA
-            )
-            return
-        } else { //已经获取到权限
-            ImageUtils.cameraPhoto(activity, ImageUtils.CAMERA_PHOTO)
-        }
+        // explains first and asks once the user agrees. Otherwise the app asks straight away. The
+        // answer arrives in onRequestPermissionsResult.
+        if (hasCameraPermission()) { //已经获取到权限
+            ImageUtils.cameraPhoto(this, ImageUtils.CAMERA_PHOTO)
+        } else if (needsCameraRationale()) {
+            showCameraDialog(
+                getString(R.string.need_authorization_tips),
+                getString(android.R.string.ok)
+            ) { requestCameraPermission() }
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun needsCameraRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    //申请相机权限
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            MY_PERMISSIONS_REQUEST_CAMERA
+        )
+    }
+
+    //打开系统的应用设置页
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, RC_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may have no application details page.
+            ToastUtil.show(getString(R.string.operation_fail))
+        }
+    }
+
+    private fun showCameraDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (isFinishing) return
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     //从相册获取
@@ -280,6 +330,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cameraDialog?.dismiss()
+        cameraDialog = null
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this)
     }
